The feedback screen tests check that a rejected submission keeps the screen open and sends nothing, but they stop there. Cover the user who then fixes the phone number and commits again: the feedback should arrive exactly once, with the type chosen beforehand.

The rejection case ends by draining the main looper, then asserting that the screen is not finishing and that the backend's feedback list is empty. The opening comment states the same rule: a failed check keeps the screen open and sends nothing. The point of keeping it open is that the user can correct the input and try again, and neither place follows that through. A handler that disabled itself or dropped the selected type after a refusal could still satisfy those two closing assertions.

I want a separate case instead of extending the rejection one. That one needs to finish on an empty store, which is a clear statement about refused input; a successful send tacked onto it would blur what a failure means. The new case picks rb_gz first, because a type chosen by the user is the state most easily lost between two attempts, and it goes through the existing submit helper for both attempts.

With "保存后图片变暗" and the ten-digit "1381234567", the expected result is the phone toast, with rb_gz still checked. With the same text and "13812345678", the activity should finish and the store should hold one item with that content, that number and type 3. Today only the toasts, the open screen and the empty store after refused input are pinned at this point; the new case pins the step from refusal to delivery.

The submission completes asynchronously, so the case has to wait for isFinishing before reading the store. Reading through single() makes it fail both when nothing arrives and when the refused attempt has been stored as well. Checking contactInformation shows that the corrected number is the one sent, not the earlier one. The opening comment should also say why the screen stays open, so that it describes the retry. No existing assertion needs to change.

@@ -3,8 +3,8 @@
  * fields, taps commit, and then reads what AppBackend stored and which toast appeared. The Intent
  * passed to open decides the mode: a plain launch gives the feedback form, while a jubao_type
  * extra of 11 gives the report form, with its own title and a preselected radio button. A failed
- * check must keep the screen open and send nothing, and a successful submission finishes the
- * activity.
+ * check must keep the screen open and send nothing, so that corrected input can be sent from the
+ * same screen, and a successful submission finishes the activity.
  */
 package com.camera.main.setting
 
@@ -113,6 +113,22 @@
     }
 
     @Test
+    fun correctedInputIsSentOnceWithTheChosenType() {
+        val screen = open()
+        screen.findViewById<RadioButton>(R.id.rb_gz).performClick()
+        screen.submit("保存后图片变暗", "1381234567")
+        assertEquals("请输入正确的手机号码", ShadowToast.getTextOfLatestToast())
+        assertTrue(screen.findViewById<RadioButton>(R.id.rb_gz).isChecked)
+        // single() also fails if the rejected attempt was stored next to the corrected one.
+        screen.submit("保存后图片变暗", "13812345678")
+        waitFor(10) { screen.isFinishing }
+        val stored = AppBackend.feedbacks().single()
+        assertEquals("保存后图片变暗", stored.content)
+        assertEquals("13812345678", stored.contactInformation)
+        assertEquals(3, stored.feedbackType)
+    }
+
+    @Test
     fun contactServiceDialogCopiesTheNumberAndCloses() {
         val screen = open()
         screen.findViewById<View>(R.id.tv_lxkf).performClick()
